A built ApplicationData is described as a fixed snapshot whose values cannot change, but that only holds for the thread that built it. If the object reaches another thread without locking, that thread may read null, false or 0 for attributes that were set, and may get a different answer moments later. App and device attributes are wanted on whichever thread needs them, so a wrong device ID or app type could slip through silently. Any thread that obtains a built instance should see exactly the values given to the builder. Existing callers must keep working unchanged, and the comments should state the guarantee accurately.

The header comment promises that the values cannot change after build(), and it rests that promise on the outer class having only getters. That covers callers trying to modify the object, but not how the object becomes visible to other threads. The seventeen fields are plain private fields, and the Java memory model treats the constructor's writes to them as ordinary writes. Nothing orders those writes before the moment another thread picks up the reference.

So if one thread builds the object and stores it in an ordinary shared field, a second thread can see the reference before it sees the contents. It then reads whatever the memory held before the constructor ran, which is the Java default. Two reads in a row may even disagree. For an object meant to be a snapshot, I count that as a defect in the class and not in its callers, because nothing in its comments warns them.

Take a caller who builds with app type 2 and device ID "abc". With the present declarations, a second thread that gets the reference through a race is allowed to read appType as 0 and appDeviceID as null, and nothing signals that either is wrong. With final fields, the same thread must read 2 and "abc", because the values assigned in the constructor are frozen when it finishes and any thread reaching the object through that reference sees them.

The long deviceRamSize has one more wrinkle. A plain long may be written as two 32-bit halves, so a racing reader could get a number nobody supplied. For 6442450944, whose upper half is 1 and lower half is 2147483648, the model permits reading 4294967296 or 2147483648 instead. Once the field is final, only 6442450944 is possible. This matters mostly on 32-bit runtimes, but the guarantee should not depend on the device.

Final fields fit better than the other options. Marking the fields volatile costs something on every read and still gives no formal promise about an object published through a race. Synchronizing the getters adds locking to data that never changes, and would need the constructor's writes to be guarded too. Asking each caller to publish safely spreads a rule that is easy to forget. The constructor already copies the builder's values one by one and nothing needs to assign them later, so final merely states what the class already intends.

It also improves maintenance. The constructor's comment warns that a field added to both classes but not copied silently keeps its default. With a final declaration and no initializer, a missing copy is a compile error, so that warning becomes false and has to be rewritten. The protection holds only for fields declared final, and only while the constructor does not let the half-built object escape, so I want the comment to mention the second condition. The header should also name the real basis of the promise, and the comment on build() should separate the instance, which is safe to hand over, from the builder, which is still mutable and should stay on one thread.

For callers nothing changes in signatures or single-threaded results. AppInfoUtil creates its instance through the nested Builder, and AppModule receives an ApplicationData as a constructor argument, so both compile as before. That module's methods probably run on a different thread from the one that constructs it. The framework's own handoff probably orders the two today, which would make this a latent fault and not one that shows daily. Code that writes these fields by reflection would be the one thing to check, though I think it unlikely.

A test cannot provoke the race reliably, so I would not try. What can be pinned down is the structure: a reflective check that every non-static, non-synthetic field of ApplicationData is final, which catches a later field declared without it. Beside that, a test should build once with app type 1, set 2 on the same builder and build again, then expect 1 from the first instance and 2 from the second. A further case giving every attribute a distinct value and reading each one back would catch a copy taken from the wrong source, which the compiler does not.

@@ -3,7 +3,9 @@
  * caller creates a Builder, which fills its defaults from Android's Build constants and fixed
  * literals at that moment. The caller then overrides fields with chained setters and calls
  * build(), whose private constructor copies every builder field into the outer object. The outer
- * class exposes only getters, so its values cannot change after build().
+ * class has only final fields and exposes only getters, so its values cannot change after build(),
+ * and every thread that obtains the object sees the values it was built with, however the
+ * reference was passed on.
  */
 package com.dalveren.react.sdk.bridge.modules.app.application;
 
@@ -13,23 +15,23 @@
 
 public class ApplicationData {
 
-  private String appVersion;
-  private String appDeviceID;
-  private String appDeviceFingerprint;
-  private String appEnvironment;
-  private String appCountry;
-  private String appLanguage;
-  private String appOSVersion;
-  private String appDeviceName;
-  private String model;
-  private String brand;
-  private String appsFlyerDeviceID;
-  private boolean isInternalBuild;
-  private long deviceRamSize;
-  private String customWebServer;
-  private String clientName;
-  private boolean isFirstLaunch;
-  private int appType;
+  private final String appVersion;
+  private final String appDeviceID;
+  private final String appDeviceFingerprint;
+  private final String appEnvironment;
+  private final String appCountry;
+  private final String appLanguage;
+  private final String appOSVersion;
+  private final String appDeviceName;
+  private final String model;
+  private final String brand;
+  private final String appsFlyerDeviceID;
+  private final boolean isInternalBuild;
+  private final long deviceRamSize;
+  private final String customWebServer;
+  private final String clientName;
+  private final boolean isFirstLaunch;
+  private final int appType;
 
   public String getAppVersion() {
     return appVersion;
@@ -101,8 +103,10 @@
   }
 
   /**
-   * Copies the fields one by one. A field added to both classes must also be copied here, or it
-   * silently keeps its Java default (null, false or 0).
+   * Copies the fields one by one. A final field added to the outer class must also be copied here,
+   * or the class does not compile. Final fields are also what makes a built object safe to read
+   * from any thread; this holds only as long as the constructor does not pass the unfinished
+   * object to other code.
    */
   private ApplicationData(Builder builder) {
     appVersion = builder.appVersion;
@@ -261,6 +265,8 @@
     /**
      * Each call makes a new object from the builder's current values, so one builder can produce
      * several instances, and later setter calls leave the instances already built unchanged.
+     * An instance may be handed to another thread without locking. The builder itself is mutable
+     * and not thread-safe, so its setters and this method should be called from one thread.
      */
     public ApplicationData build() {
       return new ApplicationData(this);
